When a required view is missing, bind and inflate each assemble the same error message separately, with a chained concat call inside the throw. The wording should live in one readable place so the two cannot drift apart. The message text and failure behaviour must stay unchanged.

Both factories end the same way. When a lookup fails, control drops to the bottom with id holding the view that was not found, and one long statement fetches the resources, resolves the name, joins it to a literal through String.concat and hands the result to DispatchHelper.throwNullPointer. The literal and the chain exist twice, differing only in whether the view is called rootView or root. Rewording one and forgetting the other would go unnoticed, and the nested calls hide what is being reported.

I want a small private static method that takes the view and the id and returns the finished text, using plain + instead of concat. I considered letting it also throw and return null on behalf of both factories, but a method that returns a binding and only ever yields null reads worse than what is there now. Keeping throwNullPointer and return null in each factory leaves the failure exit visible, and the comment about when a caller sees that null stays true.

Take bind with textBox3 absent in an app whose resource package is com.example. Today the argument is "Missing required view with ID: " joined to "com.example:id/textBox3"; with the shared method it is the same string. If inflate misses textWind, both forms end in "com.example:id/textWind". The one theoretical difference is a null name: concat would throw on it, while + would print "null". getResourceName does not return null for an unknown id, it throws Resources.NotFoundException, and that still happens before throwNullPointer is reached.

Nothing changes for callers such as CovidVnFragment, which calls bind: signatures, message and order of evaluation are the same. The comment explaining the name lookup belongs with the shared method, so the ones at the two exits need adjusting. A test should pass bind a root lacking one required view, do the same for inflate with a layout lacking one, and pin the full message in each case.

@@ -223,9 +223,8 @@
                 }
             }
         }
-        // Reached on the first failed lookup; getResourceName turns the numeric id into its
-        // resource name for the message.
-        DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached on the first failed lookup; id still names the view that was not found.
+        DispatchHelper.throwNullPointer(missingViewMessage(rootView, id));
         // A caller sees this null only if throwNullPointer returns.
         return null;
     }
@@ -312,8 +311,17 @@
                 }
             }
         }
-        // Same failure path as bind, but the resource name comes from the inflated root.
-        DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Same failure path as bind, but the resource name is looked up through the inflated root.
+        DispatchHelper.throwNullPointer(missingViewMessage(root, id));
         return null;
     }
+
+    /**
+     * Builds the failure text shared by bind and inflate. getResourceName turns the numeric id
+     * into its resource name, looked up through the resources of the given root.
+     */
+    private static String missingViewMessage(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return "Missing required view with ID: " + resourceName;
+    }
 }
